Stored download progress can only be read back one URL at a time, so an app that has just restarted cannot ask which downloads were left incomplete unless it kept its own list of addresses. We want to get every unfinished download in one call: those whose written amount is below the file size, oldest record first, with the same fields a single lookup gives. No unfinished downloads should be distinguishable from a failed read. The list must only contain records that a lookup by URL would also find, and existing lookups must behave as they do now.

The only way to read progress today is query, which takes one URL and hands back one JSONObject. That suits a caller that already has a request in hand: the breakpoint interceptor and the download callback both look a record up by the URL they are working on. It does not suit a screen that wants to offer resumption after a restart, because the helper holds the answer but demands the question in the form of a URL the app may no longer have.

The data for a listing is already there. Each row gives a url, a filesize and a write count, and comparing the last two says whether the download has more to fetch. So nothing about the table has to change, and records saved by an earlier version of the app count immediately. What is missing is a read that is not tied to a single URL.

I add a public method, queryUnfinished, returning a JSONArray of JSONObjects. I considered returning only the URLs and letting callers run query on each, but every query closes the database when it ends, so a list of ten would cost eleven opens and closes, and a record could change between the listing and the lookup. A JSONArray also fits the JSONObject that query already returns, so a caller can treat an element exactly like a single result.

The condition is write strictly less than filesize. A record with filesize 1000 and write 400 qualifies, and one with 1000 and 1000 does not. A record whose filesize is zero or negative with write at 0 stays out as well, since nothing in it says how much is left. If the downloader stores such values for an unknown length, which would have to be checked in the callback, those downloads remain reachable through query but are not announced as unfinished.

Duplicates need care. query accepts a result only when getCount is exactly 1, so a URL with two rows looks like no record at all. If the listing showed such a URL, the app would offer to resume something that the lookup then fails to find. I therefore group by url and keep only groups of one. The size comparison has to sit in the Having clause beside the count, not in the Where clause: filtering first could drop one of two rows and make the remaining one look unique.

For example, suppose the table holds a.zip with 1000 and 400, b.zip with 500 and 500, and c.zip twice, once with 800 and 800 and once with 800 and 100. Today query gives the record for a.zip, the record for b.zip, and null for c.zip, and no call gives an overview. The new method gives an array with one element, the a.zip record with filesize 1000 and write 400. With the comparison in the Where clause, c.zip would have slipped in through its second row.

A row whose url is null is left out too. query binds String.valueOf of its argument, and an equality test in SQL never matches a null column, so such a row could not be looked up, and an entry without an address is of no use for resuming anything. The grouping alone would not exclude it, because null values form a group of their own, hence the explicit condition.

Ordering by id gives a stable sequence that follows the order in which the present rows were inserted. Without it the grouping would decide the order, most likely alphabetical by URL, which means nothing to a user. A record that is replaced by a fresh insert moves to the end, which seems right, since it has effectively started again.

On results, I want an empty array to mean that nothing is unfinished and null to mean that the read did not work, either because the database could not be opened or because an exception came up. That includes a helper whose close has already cleared the context. The array is assigned to the returned variable only after the loop has run to its end, so a failure halfway yields null and never a shortened list that looks complete. Callers have to check for null, just as they do with query.

Both reads need the same three columns and the same careful closing of the cursor, so I move those into two private methods, readRecord and closeCursor, and let query use them. This keeps the shape of a record defined in one place, which is what makes the promise of identical fields hold. While there, the isFillData flag goes: it is set to false and tested on the next line, so the branch is always taken. readRecord fills an object passed in, instead of returning a new one, so query still assigns its result before reading the columns, and its outcome is the same even if a column read throws.

The new method follows the locking of the existing ones: it holds LOCK from opening to closing, so a list cannot be interleaved with another operation going through this helper in the same process. The cursor is read fully inside that block, which matters because the database is closed in the finally part and a cursor handed out would be useless afterwards. The class comment describes what query returns, so it gains a sentence on the listing.

A test should insert one partial, one complete and one zero-sized record and expect only the partial one, with url, filesize and write equal to what query returns for it. It should also cover two partial records coming back in insertion order, an empty table giving an array of length 0, and null after close. The duplicate url case needs rows written directly into the table, while the null url case can go through insertOrReplace. Finally, query for a known and an unknown URL should give a record and null, to guard the shared reading code.

@@ -4,7 +4,9 @@
  * closes it again, all inside a block synchronized on the static LOCK, so instances on different
  * threads do not interleave opens and closes. After close() clears the context, every later
  * operation does nothing, because openDatabase fails without a context. query returns the row as a
- * JSONObject, or null when there is not exactly one row or an error occurs.
+ * JSONObject, or null when there is not exactly one row or an error occurs. queryUnfinished returns
+ * the records whose write is below their filesize as a JSONArray, empty when there are none and
+ * null when they cannot be read.
  */
 package com.renvozo.grace.http.utils;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +111,29 @@
     }
 
     /**
+     * 关闭游标
+     */
+    private void closeCursor(Cursor cursor) {
+
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将游标当前行读入object
+     */
+    private void readRecord(Cursor cursor, JSONObject object) throws JSONException {
+        object.put("url", cursor.getString(cursor.getColumnIndex("url")));
+        object.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
+        object.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+    }
+
+    /**
      * 查询文件下载记录
      * 
      * @param fileFullName 下载地址
@@ -135,32 +162,59 @@
                     if (cursor != null && cursor.getCount() == 1) {
                         cursor.moveToFirst();
 
-                        boolean isFillData = false;
-                        if (!isFillData) {
-                            object = new JSONObject();
-                            isFillData = true;
-                        }
-
-                        object.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                        object.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
-                        object.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+                        object = new JSONObject();
+                        readRecord(cursor, object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeCursor(cursor);
                     // The database is closed after every query, so no connection is held between
                     // calls.
                     closeDatabase();
                 }
             }
             return object;
+        }
+    }
+
+    /**
+     * 查询所有未完成的下载记录
+     * 
+     * @return 未完成的下载记录, 没有时为空数组, 读取失败时为null.
+     */
+    public JSONArray queryUnfinished() {
+
+        synchronized (LOCK) {
+
+            JSONArray records = null;
+
+            if (openDatabase()) {
+
+                Cursor cursor = null;
+                try {
+                    // Only URLs with a single row are listed, as query finds no others. The size
+                    // check stands in Having so that it cannot hide one of several rows.
+                    cursor = database.rawQuery("Select * From filedownloader"
+                            + " Where url Is Not Null Group By url"
+                            + " Having Count(*) = 1 And write < filesize Order By id", null);
+
+                    JSONArray unfinished = new JSONArray();
+                    while (cursor.moveToNext()) {
+                        JSONObject object = new JSONObject();
+                        readRecord(cursor, object);
+                        unfinished.put(object);
+                    }
+                    // Assigned last, so a failure midway gives null and not a partial list.
+                    records = unfinished;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeCursor(cursor);
+                    closeDatabase();
+                }
+            }
+            return records;
         }
     }
 
